The arrow button can draw a "jump to the end" marker, an arrow next to a double bar, only horizontally. One style points left behind a bar and the other points right into a bar. There is no vertical version. A vertical strip of navigation buttons, for example "first" and "last" beside an up/down spinner, cannot use these buttons: a style value the button does not know simply draws no arrow. Please add the two vertical versions: a bar above an up arrow, and a down arrow above a bar. They should match the horizontal ones in size, spacing and disabled look.

Today paintArrow switches on the direction value and has six cases: the four compass values from SwingConstants and two extra styles. ARROW_STYLE_NARROW, 9, draws a right-pointing arrow followed by a two-pixel bar. ARROW_STYLE_WIDE, 10, draws a two-pixel bar followed by a left-pointing arrow. Any other value falls through the switch. The button then shows only its background and bevel, because setDirection stores any int unchecked. The two bar styles are used in the sheet tab bar as "first" and "last" buttons next to plain WEST and EAST arrows. There is no counterpart for anything laid out vertically. The gap is in this one method, and the fix belongs here too: the button already owns the geometry for the horizontal bar styles, and a caller cannot add a style from outside.

I will add two constants, ARROW_STYLE_TOP = 11 and ARROW_STYLE_BOTTOM = 12, and two matching cases in the switch. TOP is the vertical mirror of WIDE: the bar sits above the box and the arrow points up toward it. BOTTOM is the vertical mirror of NARROW: the arrow points down, with the bar below it. Mirroring the existing cases rather than designing new shapes means the four bar styles share the same proportions, gaps and disabled treatment, so a vertical strip looks like the horizontal one turned on its side.

The constant values need a check. ArrowButton implements SwingConstants, so its switch labels must stay distinct from the labels already there. NORTH, EAST, SOUTH and WEST are 1, 3, 5 and 7, and the existing extras are 9 and 10. 11 and 12 collide with none of those labels. They do share numbers with unrelated SwingConstants such as TRAILING and NEXT, but WIDE already shares 10 with LEADING, and none of those names appear in the switch. The next free integers keep the numbering continuous.

For TOP, I take WIDE and swap the roles of x and y. WIDE draws its bar in columns -2 and -1 over rows mid - size to mid + size - 1. TOP draws the bar in rows -2 and -1 over columns mid - size to mid + size - 1. WIDE's quad has its base at x = size and a two-pixel tip at x = 1. TOP's quad has its base on row size, spanning the same columns, and a tip at row 1, columns mid - 1 and mid. This leaves row 0 empty between bar and tip, just as WIDE leaves column 0 empty. I order the polygon points base-left, base-right, tip-right, tip-left, so the outline does not cross itself. This matches how the WIDE quad goes around its base and tip. When disabled, WIDE draws one highlight line along column size - 1 after the quad. TOP draws the same line along row size - 1, from column mid - size + 1 to mid + size - 1.

For BOTTOM, I take NARROW the same way. NARROW's quad runs from x = -1 to a tip at x = size - 2, and its bar columns are size and size + 1. BOTTOM's quad runs from row -1 to a tip at row size - 2, at columns mid - 1 and mid. Its bar rows are size and size + 1, and row size - 1 stays empty. NARROW's disabled look is an offset copy: it translates by one pixel, draws shrinking vertical lines in controlHighlight, translates back and switches to controlShadow. BOTTOM uses the same scheme with horizontal lines, the loop the SOUTH case already uses. That way the highlight peeks out along the lower-right edge of the arrow, as it does for SOUTH and NARROW.

A worked example makes the geometry concrete. On the default 16 by 16 button, paint computes size = 14 / 3 = 4 and places the box origin at (6, 6); paintArrow keeps size 4 and mid 2. With direction 11 today, the switch has no case: the result is a grey square with a bevel and nothing inside. With the new TOP case, the bar fills rows 4 and 5 of the button, from x = 4 to 11. Row 6 stays background. The arrow tip sits on row 7 at x = 7 and 8, and the base is on row 10, from x = 4 to 11. With direction 12 the BOTTOM case draws the arrow from row 5 down to its tip on row 8, at x = 7 and 8. Row 9 stays empty, and the bar fills rows 10 and 11. Everything stays within the interior that paint fills, from 1 to 14.

The arrow box is not centred once the bar is counted, but that is already true of the horizontal styles. paint centres the size-by-size box, and WIDE draws two columns to its left while NARROW reaches two columns past its right. The vertical styles overhang above or below in the same way. I keep that, because recentring only the vertical ones would make a mixed strip look uneven, and changing the centring for all four would shift the existing tab bar buttons.

The small-size edge case matches as well. At the 5 by 5 minimum, paint computes size 1, paintArrow raises it to 2 so mid is 1, and the origin is (2, 2). TOP's bar then lands on rows 0 and 1 of the button, partly over the border. WIDE does exactly the same on columns 0 and 1. The early return for anything under five pixels still applies before paintArrow is reached, so nothing new can draw at smaller sizes.

I considered another option: turning the horizontal styles with a rotation on the Graphics. It would cut the code, but the existing cases draw in integer pixel coordinates with deliberate one-pixel gaps and a two-pixel tip. A 90-degree rotation about a point also changes which side of each line the pixels fall on. Java2D would hand back slightly different pixels, and the disabled highlight would end up on the wrong edge. Writing out the coordinates keeps every style pixel-exact, in the same literal style as the other cases.

Validating the direction in setDirection is a related question. I leave it alone. Callers today pass values and get blank buttons for unknown ones, and the field comment says so; tightening that is a separate decision. The comment stays true: unknown values still draw no arrow, and there are now two fewer of them.

The documentation has to follow. The header comment says there are two extra styles; it will say four and name their orientations. The constants' javadoc will describe TOP and BOTTOM alongside NARROW and WIDE. The constructor, getDirection and setDirection all say the direction is "one of: NORTH, SOUTH, EAST, WEST". That was already incomplete and would now be more so, so each will also mention the ARROW_STYLE values. drawQuad's comment says the extra styles use it for a two-pixel tip on rows mid - 1 and mid. For the vertical styles the tip lies on columns mid - 1 and mid, so that sentence is split by orientation.

No existing caller changes behaviour. The spinner still builds NORTH and SOUTH buttons. The tab bar still builds WIDE, WEST, EAST and NARROW, and the existing cases are untouched. The new cases only run for 11 and 12, which nothing passes today.

A test should paint an enabled 16 by 16 button with ARROW_STYLE_TOP into a BufferedImage. It should check that pixel (6, 4) is black because of the bar, that (8, 6) is not black because of the gap, and that (7, 7) is black at the tip. For ARROW_STYLE_BOTTOM it should check that (6, 10) and (6, 11) are black because of the bar, and that (8, 9) is not. A disabled BOTTOM button should also show controlHighlight somewhere one pixel right of and below the shadow arrow. That pins the offset copy and guards the mirroring against an off-by-one.

@@ -2,8 +2,9 @@
  * Paints a small beveled button with a solid arrow in the direction held by the direction field.
  * paint draws the background and a raised or sunken border, then centers an arrow about a third of
  * the inner size and passes it to paintArrow, which draws it with drawTriangle or drawQuad.
- * Besides NORTH, EAST, SOUTH and WEST from SwingConstants, two extra styles draw an arrow next to
- * a double bar. Disabled arrows are drawn in controlShadow, with a highlight in controlHighlight.
+ * Besides NORTH, EAST, SOUTH and WEST from SwingConstants, four extra styles draw an arrow next to
+ * a double bar, two laid out horizontally and two vertically. Disabled arrows are drawn in
+ * controlShadow, with a highlight in controlHighlight.
  */
 package com.tf.cvcalc.view.ui;
 
@@ -26,10 +27,14 @@
 	/**
 	 * Extra direction values for paintArrow, apart from the four compass values. NARROW draws a
 	 * right-pointing arrow followed by a two-pixel bar. WIDE draws a two-pixel bar followed by a
-	 * left-pointing arrow.
+	 * left-pointing arrow. TOP draws a two-pixel bar followed by an up-pointing arrow below it, and
+	 * BOTTOM draws a down-pointing arrow followed by a two-pixel bar below it; they are the
+	 * vertical counterparts of WIDE and NARROW.
 	 */
 	public static final int ARROW_STYLE_NARROW = 9;
     public static final int ARROW_STYLE_WIDE = 10;
+    public static final int ARROW_STYLE_TOP = 11;
+    public static final int ARROW_STYLE_BOTTOM = 12;
 
     /**
      * Read on every paint. setDirection stores any int unchecked, and a value paintArrow has no
@@ -40,7 +45,7 @@
     /**
      * Creates a new arrow button.
      * 
-     * @param direction  one of: NORTH, SOUTH, EAST, WEST
+     * @param direction  one of: NORTH, SOUTH, EAST, WEST, or one of the ARROW_STYLE values
      * @see SwingConstants
      */
     public ArrowButton(int direction) {
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Returns one of: NORTH, SOUTH, EAST, WEST
+     * Returns one of: NORTH, SOUTH, EAST, WEST, or one of the ARROW_STYLE values
      * 
      * @see SwingConstants
      */
@@ -61,7 +66,7 @@
     }
 
     /**
-     * @param direction one of: NORTH, SOUTH, EAST, WEST
+     * @param direction one of: NORTH, SOUTH, EAST, WEST, or one of the ARROW_STYLE values
      * @see SwingConstants
      */
     public void setDirection(int direction) {
@@ -177,8 +182,9 @@
     }
 
     /**
-     * Like drawTriangle, but with four corners. The east, west and extra styles use it to give the
-     * arrow a two-pixel tip at rows mid - 1 and mid.
+     * Like drawTriangle, but with four corners. The east, west and horizontal extra styles use it
+     * to give the arrow a two-pixel tip at rows mid - 1 and mid. The vertical extra styles use it
+     * for a two-pixel tip at columns mid - 1 and mid.
      */
     public void drawQuad(Graphics g, int x1, int y1, int x2, int y2, int x3,
             int y3, int x4, int y4) {
@@ -324,6 +330,49 @@
             }
             break;
             
+        case ARROW_STYLE_TOP:
+
+            // Mirrors ARROW_STYLE_WIDE on its side. The bar takes the two rows above the box,
+            // y = -2 and -1. The quad then points up from y = size to its tip at y = 1, leaving
+            // y = 0 empty.
+            g.drawLine(mid - size, -1, mid + size - 1, -1);
+            g.drawLine(mid - size, -2, mid + size - 1, -2);
+
+            drawQuad(g, mid - size, size, mid + size - 1, size, mid, 1,
+                    mid - 1, 1);
+
+            if (!isEnabled) {
+                g.setColor(UIManager.getColor("controlHighlight"));
+                g.drawLine(mid - size + 1, size - 1, mid + size - 1, size - 1);
+            }
+            break;
+
+        case ARROW_STYLE_BOTTOM:
+            // Mirrors ARROW_STYLE_NARROW on its side, including the shifted highlight copy drawn
+            // first when disabled.
+            if (!isEnabled) {
+
+                g.translate(1, 1);
+
+                g.setColor(UIManager.getColor("controlHighlight"));
+
+                for (int i = size - 1, y = 0; i >= 0; i--) {
+                    g.drawLine(mid - i, y, mid + i, y);
+                    y++;
+                }
+
+                g.translate(-1, -1);
+                g.setColor(UIManager.getColor("controlShadow"));
+            }
+
+            // The arrow body starts one pixel above the box and its tip ends at size - 2. This
+            // leaves row size - 1 empty before the bar rows at size and size + 1.
+            drawQuad(g, mid - size, -1, mid + size - 1, -1, mid, size - 2,
+                    mid - 1, size - 2);
+            g.drawLine(mid - size, size + 1, mid + size - 1, size + 1);
+            g.drawLine(mid - size, size, mid + size - 1, size);
+            break;
+
         }
 
         // The origin shift must be undone because paint keeps using g after this returns. The
